Every settings row label is a fixed string tied to a numbered kind. A new row therefore needs a new number, a new switch arm and a new shared instance, and that arm copies the same skip check yet again. Screens that build rows from data, such as a list of options, cannot get a label at all without editing this class. I want a way to build a row label straight from any text. It should draw and skip exactly like the existing labels. The existing instances, and any row built from a kind number, must behave as they do now.

Today RowLabelLambda keeps one piece of state, the int kind set by its single constructor, and invoke switches on it. Kinds 0 to 4 each draw one hard-coded string through TextComposables.Text with changed flags 6. Kind 5 draws the auto-mirrored back arrow, and any other number falls to the default arm, which draws "API key" with flags 0. Each arm repeats the same guard. It skips the group when the low two bits of the flags equal 2 and the composer reports it can skip. Otherwise it emits the content, and it always returns Unit.INSTANCE. SettingsComposables wraps the six shared instances in ComposableLambdaImpl, so in this program the class is a small table of fixed labels.

The gap is that the text is baked into the switch. No path lets a caller supply its own string, so the only way to add a label is to grow the switch. That also means growing the kind list in the doc comment and adding another static instance. That is fine for six labels, but it does not work for labels that come from data at runtime.

My plan is a second constructor that takes the label text and stores it in a new final field, label. The int constructor sets label to null. In invoke, a label check comes before the switch. When label is set, invoke runs the same skip guard and draws Text with that label. When label is null, control reaches the switch unchanged.

I could have added a seventh case to the switch instead and passed the text in through it. Dispatching on kind would cause a clash, though. Today anyone can call new RowLabelLambda(6), and that instance falls to the default arm and shows "API key". If kind 6 began to mean "draw the stored label", that same call would reach an arm with a null label and pass null to Text. Because I branch on whether label is set and not on the kind number, every int-built instance, whatever its number, keeps its current path. The new constructor still records a kind so that the field stays meaningful. I give it a named constant, KIND_LABEL, with value 6, and the doc comment says that such rows never reach the switch.

For the flags passed to Text, the fixed arms pass 6, which marks the literal first argument as static. A stored label is not a compile-time literal, so claiming it is static is not something I want to rely on. I pass 0, as the default arm already does. That leaves Text to compare the argument itself, which is the safe choice. The skip guard on invoke's own flags stays identical, so a label row skips under the same condition as every other row.

The new constructor rejects a null label with an IllegalArgumentException. A null there would otherwise sit unnoticed until the row composes, and the crash would then come from inside Text, far from the caller that built the row. A doc comment on the constructor warns that each call makes a new lambda. The shared instances are built once, and a caller that rebuilt a label row on every composition would hand a new object to whatever wraps it each time.

Two comments become inaccurate and need fixing. The file header speaks of six shared instances and nothing else, so it should also mention rows built from their own text. The comment on the default arm says any kind other than 0 to 5 reaches it, which is now true only for instances built without a label, so I qualify it. The kind list in the class comment gains a note about 6.

Some concrete cases. Take new RowLabelLambda("Model") invoked with a composer and flags 0. The low two bits are 0, so it cannot skip, and it calls Text("Model", …, composer, 0, 0, 131070) and returns Unit. With flags 2 and a composer whose getSkipping is true, it calls skipToGroupEnd instead. With flags 3 it redraws. INSTANCE_FAST with flags 0 still reaches case 2 and draws "Fast" with flags 6. A new RowLabelLambda(6) has a null label, goes through the switch to the default arm and still shows "API key" with flags 0, exactly as now.

The six lines in SettingsComposables use only the static instances, whose construction and behaviour do not change, so they compile and render as before. The kind field keeps its name and type. The int constructor keeps its signature and gains only the label assignment.

A test should check several things. A label row draws its text on flags 0, 1 and 3 and skips on flags 2 when the composer can skip. A label row reports KIND_LABEL and its text. A null label throws at construction. Each existing instance, and an int-built instance with 6 or another out-of-range number, keeps its present label and flags.

@@ -3,6 +3,9 @@
  * shared instances shows either one text label or, for kind 5, the back-arrow icon. Each arm reads
  * the Composer and the changed flags from invoke's two arguments, then either skips its group or
  * emits its content. These six instances are the ones wrapped in SettingsComposables.
+ *
+ * A row can also be built from its own label text. Such a row draws that text with the same skip
+ * rule as the fixed labels and does not go through the kind switch.
  */
 package app.ui.settings;
 
@@ -21,7 +24,8 @@
 public final class RowLabelLambda implements Function2 {
     /**
      * Kind numbers match the switch arms: 0 Settings, 1 Account ID, 2 Fast, 3 Smart, 4 API token,
-     * 5 the back icon.
+     * 5 the back icon. Kind 6 is reported by rows built with their own label text; those rows never
+     * reach the switch, so an instance built from the number 6 alone still takes the default arm.
      */
     public static final RowLabelLambda INSTANCE_SETTINGS = new RowLabelLambda(0);
     public static final RowLabelLambda INSTANCE_ACCOUNT_ID = new RowLabelLambda(1);
@@ -29,10 +33,31 @@
     public static final RowLabelLambda INSTANCE_SMART = new RowLabelLambda(3);
     public static final RowLabelLambda INSTANCE_API_TOKEN = new RowLabelLambda(4);
     public static final RowLabelLambda INSTANCE_BACK = new RowLabelLambda(5);
+    /** Kind reported by rows built with their own label text. */
+    public static final int KIND_LABEL = 6;
     public final int kind;
+
+    /**
+     * The text drawn by a row built with its own label, or null for the numbered kinds. When it is
+     * set, invoke draws it and ignores the kind.
+     */
+    public final String label;
 
     public RowLabelLambda(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a row that shows the given text. Unlike the shared instances, each call makes a new
+     * lambda, so callers that wrap it should keep the result rather than build it per composition.
+     */
+    public RowLabelLambda(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.kind = KIND_LABEL;
+        this.label = label;
     }
 
     /**
@@ -41,6 +66,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.label != null) {
+            Unit unit0 = Unit.INSTANCE;
+            if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
+                ((Composer) obj).skipToGroupEnd();
+            } else {
+                // The text is not a literal here, so it is passed with flags 0, not 6, and Text
+                // compares it itself.
+                TextComposables.Text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+            }
+            return unit0;
+        }
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
@@ -95,8 +131,8 @@
                     IconComposables.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, (Composer) obj, 48, 12);
                 }
                 return unit6;
-            // Any kind other than 0 to 5 reaches this arm, which passes 0 rather than 6 as the
-            // Text call's flags.
+            // Any kind other than 0 to 5 built without a label reaches this arm, which passes 0
+            // rather than 6 as the Text call's flags.
             default:
                 Unit unit7 = Unit.INSTANCE;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
